The call list tests repeat the same dialing sequence by hand: tap a target, wait for the confirmation, accept it, read the started call. Each copy checks a different amount. The main list checks the tel_check message and the ACTION_CALL action. The service list checks neither, so it would accept a wrong prompt or a dial intent.

The dialing path should be exercised one way and checked the same way on both screens. The phone number form checks are seven near-identical lines. They should read as one table of inputs and outputs, with failures naming the input.

Both screens end the same way. A tap on a row, or on its data_btn, raises an AlertDialog asking the tel_check question. The positive button starts an ACTION_CALL intent, and the test reads that intent back with next(activity). The main list test spells this out twice, once for cancel and once for accept. The service list test spells it out a third time and drops the checks.

In the main test, the first tap asserts the tel_check message. The second tap, the one that actually dials, casts the latest dialog and clicks its positive button without looking at the message. The service test does the same and does not check the action either. It only compares getDataString() against "tel:1330". If the service screen showed some other dialog with a positive button, or started an ACTION_DIAL or ACTION_VIEW with that data, the test would still pass. The duplication lets the checks drift apart, and they already have.

I want two small helpers next to open(). The first clicks a target, takes the latest dialog as an AlertDialog, asserts that its message equals app.getString(R.string.tel_check), and returns it. The second builds on the first. It presses BUTTON_POSITIVE, takes next(activity), asserts the action is Intent.ACTION_CALL, and returns the intent, so each caller only compares the data string.

The cancel path in the main test uses the first helper and presses BUTTON_NEGATIVE. It keeps its assertNull on shadowOf(activity).getNextStartedActivity(). Both dialing calls in the main test now check the message, and the service test gains both the message check and the action check. Those are sharpened checks, not loosened ones. The data strings "tel:02-3456-7890" and "tel:1330" stay exactly as they are.

I thought about folding the cancel path into one helper with a flag for which button to press. It would hide the assertNull that makes the cancel case meaningful, and a boolean argument reads worse at the call site than two named steps. Splitting "confirmation" from "dial" keeps each call site readable and reuses the assertion in one place.

The helpers take a plain android.app.Activity and a View. Both activity classes are passed to next(activity) today, so its parameter is probably Activity or wider. row(list, n).itemView and the result of findViewById(R.id.data_btn) are both Views, and click already accepts them. I declare the helpers with throws Exception, like the test methods, because AppTest's helpers may throw checked exceptions. Declaring it costs nothing if they don't.

The second repetition is fetching the RecyclerView. Each screen does activity.findViewById with its list id. The empty-list check for type 199 is one long line that casts the found view inline. A small callList(activity, id) helper returns the RecyclerView through the generic findViewById. It shortens all three spots and removes the cast from the type 199 line without changing what is asserted. That line still opens MainCallListActivity with "199" and expects an item count of 0.

With Dialog no longer named anywhere, its import goes. android.view.View comes in for the helper parameter.

The number form checks become a table of input and expected pairs, looped with assertEquals(input, expected, actual). The pairs stay the same: "01012345678" gives "010-1234-5678", "021234567" gives "02-123-4567", "15881234" gives "1588-1234", "120" and "서울 중구" come back unchanged. The comment about inputs that match no pattern stays with those two rows. Today a failing line such as the "0311234567" case reports only expected and actual. The failure then has to be traced back to a line number. With the input as the message, the report starts with "0311234567", which matters once the cases sit in one loop.

I also add "0234567890" with "02-3456-7890". The main list test's comment claims that is what phoneNumberHyphenAdd gives for that number, and the row and the dial URI both depend on it. Pinning it in the unit table means that if the 02 rule changes, the pure test names the cause. Without it, the failure only shows up in the list test. It follows the same shape as the "0212345678" pair already there: the 02 prefix, then four and four digits.

Edge cases: ShadowDialog.reset() stays in the main test before the address row is tapped. The first helper is only called after that null check, so the reset still does its job. In the service test, the helper reads the latest dialog after the click, so the agreement dialog left over from sync() is not what it sees. After the change, the confirmation message, the call action and the dialed URI should be pinned on both screens, along with every number form the list rows rely on.

@@ -10,9 +10,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +32,33 @@
         return launch(screen, new Intent(app, screen).putExtra("title", "목록").putExtra("type", type));
     }
 
+    private RecyclerView callList(android.app.Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Taps target and returns the tel_check confirmation it must raise. */
+    private AlertDialog confirmation(View target) throws Exception {
+        click(target);
+        AlertDialog dialog = (AlertDialog) dialog();
+        assertEquals(app.getString(R.string.tel_check), message(dialog));
+        return dialog;
+    }
+
+    /** Taps target, accepts the confirmation and returns the ACTION_CALL intent it starts. */
+    private Intent confirmAndDial(android.app.Activity activity, View target) throws Exception {
+        click(confirmation(target).getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent call = next(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call;
+    }
+
     @Test
     public void mainCallListShowsOneTypeAndDialsAfterConfirmation() throws Exception {
         sync();
         // Cleared after sync(), so the null checks below are not tripped by the agreement dialog.
         ShadowDialog.reset();
         MainCallListActivity activity = open(MainCallListActivity.class, "104");
-        RecyclerView list = activity.findViewById(R.id.main_call_list);
+        RecyclerView list = callList(activity, R.id.main_call_list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("시청앞 용달", text(list, 0, R.id.data_txt01));
         // Matches what phoneNumberHyphenAdd gives for 0234567890: the 02 prefix, then a greedy
@@ -49,45 +69,42 @@
         // Row 1 holds an address, so tapping it must open no dialog.
         click(row(list, 1).itemView);
         assertNull("an address is not dialed", ShadowDialog.getLatestDialog());
-        click(row(list, 0).itemView);
-        AlertDialog dialog = (AlertDialog) dialog();
-        assertEquals(app.getString(R.string.tel_check), message(dialog));
         // Cancel must close the dialog without starting any activity.
-        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(confirmation(row(list, 0).itemView).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        click(row(list, 0).itemView);
-        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent call = next(activity);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number is dialed in its hyphenated form, as shown in the row.
-        assertEquals("tel:02-3456-7890", call.getDataString());
+        assertEquals("tel:02-3456-7890", confirmAndDial(activity, row(list, 0).itemView).getDataString());
 
         // A type with no rows gives an empty adapter rather than an error.
-        assertEquals(0, ((RecyclerView) open(MainCallListActivity.class, "199").findViewById(R.id.main_call_list)).getAdapter().getItemCount());
+        assertEquals(0, callList(open(MainCallListActivity.class, "199"), R.id.main_call_list).getAdapter().getItemCount());
     }
 
     @Test
     public void serviceCallListDialsFromDataButton() throws Exception {
         sync();
         ServiceCallListActivity activity = open(ServiceCallListActivity.class, "106");
-        RecyclerView list = activity.findViewById(R.id.service_call_list);
+        RecyclerView list = callList(activity, R.id.service_call_list);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("관광안내", text(list, 1, R.id.data_txt01));
-        click(row(list, 1).itemView.findViewById(R.id.data_btn));
-        Dialog dialog = dialog();
-        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("tel:1330", next(activity).getDataString());
+        assertEquals("tel:1330", confirmAndDial(activity, row(list, 1).itemView.findViewById(R.id.data_btn)).getDataString());
     }
 
     @Test
     public void phoneNumberHyphenAddForms() {
-        assertEquals("010-1234-5678", Utils.phoneNumberHyphenAdd("01012345678"));
-        assertEquals("02-123-4567", Utils.phoneNumberHyphenAdd("021234567"));
-        assertEquals("02-1234-5678", Utils.phoneNumberHyphenAdd("0212345678"));
-        assertEquals("031-123-4567", Utils.phoneNumberHyphenAdd("0311234567"));
-        assertEquals("1588-1234", Utils.phoneNumberHyphenAdd("15881234"));
-        // Three digits, or text with non-digits, match no pattern and come back as given.
-        assertEquals("120", Utils.phoneNumberHyphenAdd("120"));
-        assertEquals("서울 중구", Utils.phoneNumberHyphenAdd("서울 중구"));
+        String[][] forms = {
+                {"01012345678", "010-1234-5678"},
+                {"021234567", "02-123-4567"},
+                {"0212345678", "02-1234-5678"},
+                // The number shown and dialed in the main call list.
+                {"0234567890", "02-3456-7890"},
+                {"0311234567", "031-123-4567"},
+                {"15881234", "1588-1234"},
+                // Three digits, or text with non-digits, match no pattern and come back as given.
+                {"120", "120"},
+                {"서울 중구", "서울 중구"},
+        };
+        for (String[] form : forms) {
+            assertEquals(form[0], form[1], Utils.phoneNumberHyphenAdd(form[0]));
+        }
     }
 }
